The pull-to-refresh test only ever drives PullRefreshView with one big jump: a fixed 30-pixel move, then a single move straight to the full distance, then the lift. A real finger reports a drag as many small moves. So nothing checks that the view adds up a stepped drag, or that it fires once per gesture rather than once per move past the trigger. The test should also be able to send a pull as a chosen number of even steps. It should check the long, short, disabled and re-enabled cases that way too, leaving today's one-step checks as they are.

Today the pull helper sends exactly four touch events. There is a down at (10, 0) and a move to y = 30 at time + 10. Then one move to y = 30 + distance at time + 20, and the up at that same y at time + 30. The existing test uses it with 400 and 40 pixels, and around disable and enable. It shows that a 400-pixel pull fires the callback and a 40-pixel one does not, with the trigger somewhere between.

What this cannot tell apart is how PullRefreshView measures a drag. A view that tracks the offset from the down point and a view that only looks at the last delta both pass a single 400-pixel jump. They behave quite differently under real input, where the same 400 pixels arrive as many small deltas. The one-jump shape also never crosses the trigger mid-gesture and keeps moving. So a view that fires the callback on every move past the threshold would look the same as one that fires once. Both gaps sit in the gesture shape, not in the view under test, so the fix belongs in the helper.

I want the helper to take a step count as well as a distance. The fixed 30-pixel first move stays, so the start of every gesture is unchanged. After it, the distance under test is spread evenly over the given number of moves, and the lift lands at 30 + distance as before. Each move is placed at y = 30 + distance * i / steps for i from 1 to steps, 10 milliseconds apart after the first move. The up comes 10 milliseconds after the last move, at time + 20 + 10 * steps.

I keep the two-argument pull as a thin overload that passes one step. This way the existing test keeps sending byte-for-byte the same events. With steps = 1 the loop runs once, with i = 1, so the single move is at time + 10 + 10 = time + 20 with y = 30 + distance. The up is at time + 20 + 10 = time + 30. That matches the present helper exactly, so no current check is loosened or changed. Its comment gets a small sharpening to say those pulls are made in one step.

I could have written a separate helper for stepped pulls. But that would duplicate the down, first move and lift, and let the two drift apart in start point or timing. A single parameterised helper keeps the "fixed start, vary only the pull" rule from the class comment in one place. I also considered varying the start point or adding a pull that returns before lifting. Neither is needed to answer the two questions above. A pull that goes back would also rest on guesses about how the view treats an upward drag.

For an example, take pull(view, 400, 8). After the fixed move to y = 30, it sends moves at y = 80, 130, 180 and so on in 50-pixel steps up to 430. Then it lifts at 430. Under the present helper the same call is impossible, and the nearest gesture jumps from 30 straight to 430. For pull(view, 40, 8), the moves go 35, 40, … up to 70 in 5-pixel steps, and the lift comes at 70. Each step is far below any trigger, and so is the total. The total equals the 40-pixel one-step pull that already does not fire.

The new test mirrors the existing one so the two read side by side. A 400-pixel pull in eight steps must raise the count to exactly 1. That pins down both that the steps are summed and that crossing the trigger on the fifth or sixth move and moving on does not fire more than once. A 40-pixel pull in eight steps must leave the count at 1. Then disable must hold a stepped 400-pixel pull at 1, and enable must let the next one bring it to 2. I expect PullRefreshView to pass all of this. It probably works from the offset since the down event, as pull-to-refresh views usually do, but the test is what will confirm that.

Integer division is one edge case. distance is a float, so distance * i / steps is float arithmetic and 400 * 3 / 8 gives 150 exactly rather than a truncated value. The last move always lands at exactly 30 + distance because i / steps is 1 there, so the lift never jumps. A step count of zero or less would skip the loop and lift straight from y = 30. That is a degenerate gesture no test passes, and since this is a private test helper I do not guard it.

The event times stay strictly increasing for any positive step count. Each move is 10 milliseconds after the one before, and the up is 10 after the last move. All events share the down time, as MotionEvent expects within one gesture. Each pull call reads SystemClock.uptimeMillis afresh. Under Robolectric's paused clock that may return the same base for every gesture, which is already true of the present helper and works for the existing test.

Beyond the helper and the new test, the class header comment needs mending. It says the pull test uses one helper that fixes the start point and varies only the pull length. After the change there are two pull tests, and the helper also varies how many moves the pull is split into. No imports are needed, because the loop uses only MotionEvent, SystemClock and the view's dispatchTouchEvent, which the file already calls. Nothing outside this test class depends on the helper, and the other three tests are untouched.

@@ -3,8 +3,9 @@
  * GregorianLunarCalendarView switching its pickers between lunar and Gregorian names,
  * AllCitysAdapter shortening province names, and PullRefreshView firing its refresh callback. Each
  * test builds its own objects on a fresh AppTheme context, so nothing carries between them. The
- * pull test sends synthesised touch events through one helper that fixes the start point and
- * varies only the pull length.
+ * pull tests send synthesised touch events through one helper that fixes the start point and
+ * varies only the pull length and the number of even moves the pull is split into, so a single
+ * jump and a drag made of many small moves can be compared.
  */
 package com.mm.weather.views;
 
@@ -121,8 +122,8 @@
         view.setOnRefreshCallback(() -> refreshes[0]++);
         pull(view, 400);
         assertEquals(1, refreshes[0]);
-        // A 400-pixel pull fires once but a 40-pixel pull does not, so the trigger lies between
-        // them.
+        // A 400-pixel pull made in one step fires once but a 40-pixel pull does not, so the
+        // trigger lies between them.
         pull(view, 40);
         assertEquals(1, refreshes[0]);
         // While disabled, even a long pull is ignored until enable is called.
@@ -134,13 +135,46 @@
         assertEquals(2, refreshes[0]);
     }
 
+    @Test
+    public void pullRefreshViewAddsUpAPullMadeOfManySmallMoves() {
+        PullRefreshView view = new PullRefreshView(context());
+        int[] refreshes = {0};
+        view.setOnRefreshCallback(() -> refreshes[0]++);
+        // A finger reports a drag as many small moves: 400 pixels in eight 50-pixel steps still
+        // fires, and only once for the whole gesture rather than once per step past the trigger.
+        pull(view, 400, 8);
+        assertEquals(1, refreshes[0]);
+        // 40 pixels in eight 5-pixel steps stays short of the trigger, as it does in one step.
+        pull(view, 40, 8);
+        assertEquals(1, refreshes[0]);
+        // Disabling holds for a stepped pull too, until enable is called.
+        view.disable();
+        pull(view, 400, 8);
+        assertEquals(1, refreshes[0]);
+        view.enable();
+        pull(view, 400, 8);
+        assertEquals(2, refreshes[0]);
+    }
+
     private static void pull(PullRefreshView view, float distance) {
+        pull(view, distance, 1);
+    }
+
+    /**
+     * Pulls down from a fixed start point, splitting the distance under test into {@code steps}
+     * equal moves, as a real finger reports a drag in many small events.
+     */
+    private static void pull(PullRefreshView view, float distance, int steps) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        // The first move is a fixed 30-pixel step from the down point; the second move and the
-        // lift add the distance under test.
+        // The first move is a fixed 30-pixel step from the down point; the following moves and
+        // the lift add the distance under test, spread evenly over the steps.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 10, 30, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 10, 30 + distance, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, 10, 30 + distance, 0));
+        for (int i = 1; i <= steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 + 10 * i, MotionEvent.ACTION_MOVE, 10,
+                    30 + distance * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 + 10 * steps, MotionEvent.ACTION_UP, 10,
+                30 + distance, 0));
     }
 }
